The feed category on the add-feed screen can fall out of step with the code that gets submitted. If the user picks a category and later makes a dialog pick that carries no name, the label still shows the old category while the stored code has changed. Submitting then saves the entry under a category the screen never showed. A category code the submit handler rejects is also dropped silently, with no message. The label and the submitted code should always agree, and a missing or unusable category should always show the existing "请选择饲料类型" toast.

The dialog callback in `showFodderTypesDialog` does two things in a fixed order. It assigns `AddFodderActivity.this.type = type` unconditionally, and only after that looks at `data`. When `data` is non-empty it writes it into `tvFooderClass`. When it is empty it only calls `setHint("请输入")`. The comment in that branch already admits that `setHint` leaves the current text in place. So a label filled by an earlier pick keeps showing that earlier name, while `type` now holds the new code.

`check` makes this worse. Its first branch decides whether a category was chosen by reading `tvFooderClass.getText()`, not anything about `type`. The leftover text passes that test. The javadoc on `check` says so plainly: a label that already holds text passes even when the latest pick carried empty data.

The submit listener then calls `mPresenter.addFodder(String.valueOf(type), ...)`, so the server receives a code the user never saw named on screen. That is wrong data reaching storage with nothing to warn the user, and it is the real defect here.

Take an example. The user picks an entry whose text is some name and whose code is 1, so the label shows that name and `type` is 1. They reopen the dialog, and a pick arrives with empty `data` and code 2. Today the label still shows the first name, `type` is 2, `check` passes once the eleven fields are filled, and the presenter receives "2" as its first argument. With the fix, that second pick clears the label back to its hint and marks the category as not chosen. The same submit tap then shows "请选择饲料类型" and sends nothing.

There is a second, smaller gap in the same flow. The submit condition is `check() && EmptyUtils.isNotEmpty(type)`, and the `type` test runs only after every field has passed. If that test fails, the tap does nothing at all and no toast appears. I don't know exactly what `EmptyUtils.isNotEmpty` returns for an int; it probably treats some value such as the default as empty. Either way, a refusal with no feedback is a gap, and it comes from the same question: is there a usable category?

The code itself suggests two fixes. The first is to stop writing `type` when `data` is empty, so the old code stays with the old label. That keeps the two consistent, but it quietly ignores the user's latest action. The user tapped something and the screen goes on claiming the earlier choice. The second is to make the label the only source of truth and derive the code from its text. That would need a mapping from names back to codes, and this class has no such mapping.

I prefer a third approach. An unnamed pick is treated as no choice: the label text is cleared, the hint shows, `type` goes back to its default of 0, and submitting asks for a new pick. That matches what the user sees, since the label and the hint say nothing is chosen. It also needs nothing from outside the class.

To know that the label really names the code, I add a private boolean `typeChosen`. It is set only by a pick that carries a name and cleared by one that does not. Relying on `type` alone is not possible because 0 is both the default and possibly a real code. Relying on the label text alone is exactly what fails now.

The pick handling moves into a small private method, `applyFodderType(data, pickedType)`, which updates the code, the flag and the label together in both branches. The anonymous callback just dismisses the dialog and delegates. The dismiss still happens first, as before.

In the empty branch the label is cleared with `setText(null)` before `setHint("请输入")`. A `TextView` treats a null `CharSequence` as empty text, so the hint becomes visible, which the old comment noted only happened when the text was empty. The non-empty branch behaves as before: the label shows `data` and `type` holds the picked code.

`check` gains the category condition in its first branch: `!typeChosen`, or an empty label, or `!EmptyUtils.isNotEmpty(type)`. Any of these gives the existing "请选择饲料类型" toast and returns false. Folding the `type` test in means the submit listener can call plain `check()`, and every refusal now comes with a message.

This does change one visible detail. The `type` test used to run last and silently. Now it runs first with the category toast. A user who has filled nothing and has an unusable code sees the category message rather than the name message, which fits the layout order the javadoc already describes. The remaining eleven branches, their texts and their order stay as they are. The argument order to `addFodder` and the `String.valueOf(type)` conversion also stay, so a named pick with code 3 still sends "3".

Some edge cases. A first pick with empty `data` leaves `typeChosen` false and `type` at 0, so the label stays on its hint and submit asks for a category. A named pick after an unnamed one restores everything in one step. A named pick after another named pick simply overwrites both, as today.

Nothing outside this class reads `type` or the new flag. The view-binding class assigns only the bound view fields, which keep their names and non-private access. The dialog screen that opens this activity with an `Intent` gets the same activity. `postAddFodderResultSuccess` still posts `FodderEvent(5)` before `finish`.

Several comments become false and need mending. The file header says the dialog sets both label and `type`. The field comment on `type` says any later choice overwrites it. The submit comment talks about `&&` short-circuiting. The `check` javadoc describes the leftover-label loophole, and the callback comment says `type` is stored whatever `data` holds. Each gets rewritten to describe the new behaviour.

A test should pin down four things. A named pick followed by an unnamed pick leaves the label empty and makes `check` return false with the category toast, and `addFodder` is never called. A single named pick with code 3 and all fields filled calls `addFodder` with "3" first. An unnamed first pick behaves like no pick at all. A code rejected by `EmptyUtils.isNotEmpty` now produces the category toast instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for one new feed entry and sends it to the presenter. The user picks a feed
- * category from a dialog, which sets both the category label and the int `type`. Eleven edit
- * fields give the name and the nutrient values. On submit, `check` looks at the label and the
- * eleven fields in a fixed order and shows a centered toast for the first empty one. When all are
+ * category from a dialog. A pick that carries a name sets the category label and the int `type`
+ * together; a pick without a name clears both, so the label never shows one category while
+ * another code is stored. Eleven edit fields give the name and the nutrient values. On submit,
+ * `check` first requires a chosen category, then looks at the eleven fields in a fixed order and
+ * shows a centered toast for the first empty one. When all are
  * filled, the category code and the raw field texts go to `AddFodderPresenter.addFodder`. A
  * successful save posts a `FodderEvent` on the default EventBus and closes the screen.
  */
@@ -75,10 +77,17 @@
     ClearEditText etFodderSulfur;
 
     /**
-     * Category code chosen in the dialog. It keeps the int default of 0 until a choice is made,
-     * and a later choice overwrites it.
+     * Category code chosen in the dialog. It keeps the int default of 0 until a named choice is
+     * made; a later named choice overwrites it, and a choice without a name resets it to 0.
      */
     private int type;
+
+    /**
+     * Whether the label currently names the category behind `type`. It is set only by a dialog
+     * pick that carries a name and cleared by one that does not, so `check` never relies on label
+     * text left over from an earlier pick.
+     */
+    private boolean typeChosen;
 
     @Override
     protected int getLayoutId() {
@@ -113,11 +122,11 @@
         tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `&&` short-circuits, so the `type` test runs only after every text field has
-                // passed `check`. The values are sent as typed, with no numeric parsing here. The
-                // code goes in as a string, so type 3 is sent as "3", and the argument order must
-                // match the presenter's parameter list.
-                if (check() && EmptyUtils.isNotEmpty(type)) {
+                // `check` covers the category, including the `type` test, before the text fields,
+                // so every refused tap shows a toast. The values are sent as typed, with no numeric
+                // parsing here. The code goes in as a string, so type 3 is sent as "3", and the
+                // argument order must match the presenter's parameter list.
+                if (check()) {
                     mPresenter.addFodder(
                             String.valueOf(type),
                             etFodderName.getText().toString(),
@@ -137,13 +146,15 @@
     }
 
     /**
-     * Each branch returns on the first empty field, so the user sees one message per tap, in
-     * layout order from category to sulfur. The category test reads the label's text, not `type`,
-     * so a label that already holds text passes even when the latest dialog pick carried empty
-     * data.
+     * Each branch returns on the first missing value, so the user sees one message per tap, in
+     * layout order from category to sulfur. The category needs a pick that carried a name, a label
+     * that still shows text and a non-empty `type`; failing any of these gives the category toast,
+     * so the label and the submitted code always agree.
      */
     private boolean check() {
-        if (EmptyUtils.isEmpty(tvFooderClass.getText().toString())) {
+        if (!typeChosen
+                || EmptyUtils.isEmpty(tvFooderClass.getText().toString())
+                || !EmptyUtils.isNotEmpty(type)) {
             ToastUtils.showCenterToast("请选择饲料类型");
             return false;
         } else if (EmptyUtils.isEmpty(etFodderName.getText().toString())) {
@@ -187,26 +198,38 @@
 
     //显示选择饲料种类
     private void showFodderTypesDialog() {
-        // The callback dismisses the dialog first and then stores `type` whatever `data` holds. So
-        // a pick with empty text still changes the code that will be submitted.
+        // The callback dismisses the dialog first and then hands the pick over, so the label and
+        // the stored code are always updated together.
         new AnalysisFodderKindsDialog.Builder(this)
                 .setOnSupplyRelationClickListener(new AnalysisFodderKindsDialog.OnSupplyRelationClickListener() {
                     @Override
                     public void onSupplyRelationCLick(String data, int type, Dialog dialog) {
                         dialog.dismiss();
-                        AddFodderActivity.this.type = type;
-                        if (EmptyUtils.isNotEmpty(data)) {
-                            tvFooderClass.setText(data);
-                        } else {
-                            // `setHint` leaves the current text in place. A label set by an
-                            // earlier pick therefore keeps showing that text, and the hint is
-                            // visible only when the text is empty.
-                            tvFooderClass.setHint("请输入");
-                        }
-
+                        applyFodderType(data, type);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies one dialog pick. A pick with a name stores its code, shows the name and marks the
+     * category as chosen. A pick without a name cannot be shown, so it clears the label back to
+     * its hint and forgets the code, and `check` then asks for a new choice instead of sending a
+     * code the label does not name.
+     */
+    private void applyFodderType(String data, int pickedType) {
+        if (EmptyUtils.isNotEmpty(data)) {
+            type = pickedType;
+            typeChosen = true;
+            tvFooderClass.setText(data);
+        } else {
+            type = 0;
+            typeChosen = false;
+            // `setHint` alone leaves an earlier pick's text in place, so the text is cleared
+            // first and the hint becomes visible.
+            tvFooderClass.setText(null);
+            tvFooderClass.setHint("请输入");
+        }
     }
 
     @Override
